Swiping onto the 抖音 tab opens its own screen, then drags the pager to 微博 a second later whatever has happened since. Someone who comes back quickly sees a page with no content, and if they pick another tab they are pulled off it. The delayed move can also outlive the view or a tab reload. A pager recreated on that tab stays there.

Coming back should land on a real page at once, a newer choice should win, and nothing should fire once the view is gone. The behaviour should belong to the tab itself, not its position. Tapping the title, and the one-second return otherwise, stay as they are.

The 抖音 tab is a launcher that happens to occupy a pager slot. Tapping its title starts DYActivity and leaves the pager alone. Swiping onto it goes through onPageSelected, which starts the same activity and posts a Runnable on a fresh Handler that calls viewPager.setCurrentItem(2) after 1000 ms. The page underneath is a bare ListFragment, so nobody is meant to look at it for long.

The weakness is in that posted Runnable. The Handler is created inline and no reference to it or to the Runnable is kept, so nothing can take the move back. It does not check where the pager is when it runs, and it does not know whether the view still exists. It simply assumes that one second later the situation is the same as when it was posted.

Take a concrete run. The user is on index 2 and swipes to index 3, so DYActivity starts and the move is due at 1000 ms. They press back at 400 ms and tap 电视 at 600 ms, which sets the pager to index 0. At 1000 ms the present code calls setCurrentItem(2) and the user is carried from 电视 to 微博 without touching anything. Between 400 and 600 ms they were also looking at the contentless page.

With the new code the same run goes differently. Swiping to index 3 records page 2 as the return target and posts the move. On resuming at 400 ms, onResume finds a target recorded, clears it, removes the posted callback and sets page 2 straight away without a scroll animation. The tap at 600 ms selects index 0, and at 1000 ms nothing is left to fire, so 电视 stays selected.

I considered dropping the timer and relying on onResume alone, since in the ordinary case the fragment is paused while DYActivity covers it. I am keeping the timer because it also covers the case where the host is never paused, for instance if the activity does not come up. It is also today's behaviour for anyone who stays away longer than a second: the pager has already moved by the time they return, and onResume then finds no target and does nothing.

Resuming is not the only event that should settle a pending return. If the user selects another page while still on this one, that choice is newer and should win. So onPageSelected cancels whatever is pending before it decides whether the new page is a launcher. The return itself also triggers onPageSelected, but by then the target is already cleared, so the second cancel is harmless.

View teardown needs the same treatment. The views are bound fields, and the generated binding probably nulls them when the base class unbinds, in which case a late setCurrentItem would fail outright. Even if it does not, moving a discarded pager is pointless. I cancel in onDestroyView before calling super, and because the cancel only touches the Handler and an int, it does not depend on when the unbinding happens.

Rebuilding is the third way the assumption breaks. Each lazyLoad call rebuilds the titles, the adapter and the indicator, and giving a ViewPager a new adapter puts it back on its first page. A return posted against the old tab set would then push the fresh one to index 2. Cancelling at the end of the indicator setup is early enough, because the whole rebuild runs on the main thread and the posted callback cannot slip in halfway.

There is a related gap at start-up. ViewPager saves its current item, and the host can be stopped behind DYActivity before the second is up, so index 3 can be what gets saved. If the process is then recreated and the adapter is set before the page listener is attached, no selection event reaches the listener and the pager sits on the contentless page. Once the listener is in place I therefore look at the current item and, if it is a launcher, step to the content page before it. I do not open DYActivity there, because the user did not ask for it.

Both the tap handler and onPageSelected recognise the tab as index 3, and the return hard-codes index 2. Those numbers hold only while 抖音 is the fourth title. RmTabBean already carries a subscriber key, so I ask whether the title at an index has the douyin key, and give that key one constant shared by the title list, the fragment switch and the check. Reordering the titles then needs no change in the handlers. I would rather not add a flag to RmTabBean, which other code may well construct too.

For the return target I walk back from the launcher to the nearest page that is not one. With today's order that gives 2 from index 3, the same number as now. Remembering the last content page would be the alternative, but it is extra state that is empty after recreation, exactly when the start-up check needs an answer. The walk stops at 0, so a launcher placed first would return to itself; that is not the present order, and I am not designing for it.

The Handler becomes a field, so it is created together with the fragment and no longer at the moment of a swipe. I bind it explicitly to the main looper so that constructing the fragment does not depend on which thread does it. NewsFragment creates this one with a plain no-argument constructor, and that keeps working. The pending state is a single int with a sentinel of -1, which no page index can equal.

Tests should pin the timing and the cancellations. Selecting index 3 must start DYActivity, leave the pager there just short of 1000 ms and put it on 2 once that time passes. Selecting 3 and then 0 must still be on 0 after the second. Selecting 3 and then pausing and resuming must give 2 without advancing the clock. Destroying the view with a return pending and then running the clock must do nothing.

Two more cases are worth having. A tap on the 抖音 title must start the activity with the current item unchanged, which guards the move from an index to a key. A pager restored at 3 must end up on 2 after the tabs are built, with no activity started. How LazyLoadFragment orders lazyLoad against state restoration still has to be checked when writing that last one, since a restore arriving after the listener is attached would go through onPageSelected instead.

@@ -2,15 +2,18 @@
  * Hosts four media tabs on a ViewPager under a MagicIndicator title bar. Each lazyLoad call
  * rebuilds, in order, the titles, the page fragments with their adapter, and the indicator. That
  * order matters because initTab reads titles and initMagicIndicator reads titles and drives the
- * pager. The fourth tab (index 3) never stays selected: tapping its title opens DYActivity without
- * moving the pager, and swiping onto it opens DYActivity and moves the pager back to index 2 after
- * one second.
+ * pager. The Douyin tab, recognised by its subscriber key, never stays selected: tapping its title
+ * opens DYActivity without moving the pager, and swiping onto it opens DYActivity and moves the
+ * pager back to the content page before it. That return happens after one second or as soon as the
+ * fragment resumes, and is dropped when another page is selected, the tabs are rebuilt or the view
+ * is destroyed.
  */
 package com.briravio.tcApp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -64,6 +67,26 @@
     private List<RmTabBean> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private RmTabAdapter mPageAdapter;
+
+    /**
+     * Subscriber key of the tab that opens DYActivity instead of showing a page.
+     */
+    private static final String KEY_DOUYIN = "douyin";
+    private static final long RETURN_DELAY_MS = 1000;
+    private static final int NO_RETURN = -1;
+
+    /**
+     * Page the pager still has to go back to, or NO_RETURN when nothing is pending.
+     */
+    private int returnPage = NO_RETURN;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnNow(true);
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_rm_layout;
@@ -78,6 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from DYActivity before the delay ran out: leave the Douyin page without animation.
+        returnNow(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so a pending return must not reach it.
+        cancelReturn();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +130,7 @@
         titles.add(new RmTabBean("电视", "dianshi"));
         titles.add(new RmTabBean("传媒", "chuanmei"));
         titles.add(new RmTabBean("微博", "weibo"));
-        titles.add(new RmTabBean("抖音", "douyin"));
+        titles.add(new RmTabBean("抖音", KEY_DOUYIN));
         initTab();
     }
 
@@ -109,7 +141,7 @@
         fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
             // Each of the four keys has a case, so fragments stays index-aligned with titles; the
-            // adapter and the index 3 checks depend on this.
+            // adapter and opensOwnScreen depend on this.
             switch (titles.get(i).getSubscriber()) {
                 case "dianshi":
                     fragments.add(new TvFragment());
@@ -124,7 +156,7 @@
                     bundle.putString("PARAM2", "https://weibo.com/u/0000000000?sudaref=www.baidu.com&display=0&retcode=6102&is_hot=1");
                     fragments.add(WebBaseFragment.getInstance(bundle));
                     break;
-                case "douyin":
+                case KEY_DOUYIN:
                     // Douyin's page is a plain androidx ListFragment; its title tap opens
                     // DYActivity instead of showing it.
                     fragments.add(new ListFragment());
@@ -166,8 +198,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 3 is the Douyin tab, following the order in initTitles.
-                        if (index == 3) {
+                        if (opensOwnScreen(index)) {
                             ActivityUtils.startActivity(mContext, DYActivity.class);
                         } else {
                             viewPager.setCurrentItem(index);
@@ -208,17 +239,13 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // A newer selection wins over a return still pending from an earlier one.
+                cancelReturn();
                 //抖音点击跳转其他界面
-                if (position==3) {
+                if (opensOwnScreen(position)) {
                     ActivityUtils.startActivity(mContext, DYActivity.class);
-                    // After 1000 ms the pager moves back to index 2 (Weibo), so the Douyin page
-                    // does not stay selected.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(2);
-                        }
-                    }, 1000);
+                    returnPage = contentPageBefore(position);
+                    returnHandler.postDelayed(returnTask, RETURN_DELAY_MS);
                 }
             }
 
@@ -227,5 +254,50 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        settleStartPage();
+    }
+
+    /**
+     * Drops a return meant for the previous tab set, and leaves the Douyin page if the pager was
+     * restored on it, since no selection event is sent for a restored page.
+     */
+    private void settleStartPage() {
+        cancelReturn();
+        int current = viewPager.getCurrentItem();
+        if (opensOwnScreen(current)) {
+            viewPager.setCurrentItem(contentPageBefore(current), false);
+        }
+    }
+
+    private boolean opensOwnScreen(int index) {
+        return KEY_DOUYIN.equals(titles.get(index).getSubscriber());
+    }
+
+    /**
+     * Nearest page before index that shows content of its own.
+     */
+    private int contentPageBefore(int index) {
+        int page = index;
+        while (page > 0 && opensOwnScreen(page)) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * Carries out the pending return, if there is one.
+     */
+    private void returnNow(boolean smoothScroll) {
+        if (returnPage == NO_RETURN) {
+            return;
+        }
+        int page = returnPage;
+        cancelReturn();
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void cancelReturn() {
+        returnHandler.removeCallbacks(returnTask);
+        returnPage = NO_RETURN;
     }
 }
